The location-service timer test decides whether the service started one timer, and whether that timer stopped, by counting every live thread named "Timer-" against a count taken at the start. Timer threads left over from other tests are counted as well, and they can end at any moment. When one of them ends, a second timer from the service can go unnoticed, a correct service can fail, and the final wait can pass while the service's timer is still running. The check should follow the service's own threads only, and the tests should cover the cases this check currently cannot tell apart.

The test locationServiceKeepsOneTimerAndStopsItWhenDestroyed takes `int before = timerThreads()`, builds the service, calls create and then startCommand twice, and asserts `before + 1 == timerThreads()`. After destroy it polls until `timerThreads() == before`. The helper counts every live thread whose name starts with "Timer-". Its own comment says callers compare the result to a baseline and not to zero, and the test's comment says this is because threads from other tests are counted as well.

The baseline is where the trouble lies. A count only means something if nothing else changes while the test runs. The test's own comment says that thread exit is asynchronous. A timer thread that belongs to an earlier test's service can therefore still be alive when the snapshot is taken and end a few milliseconds later. The count then drops by one for a reason that has nothing to do with the service under test.

An example shows what that does. Say one leftover timer thread is alive, so `before` is 1. The service starts its timer and the count should be 2. If the leftover ends before the assertion runs, the count reads 1 and `before + 1` fails even though the service is correct. The other direction is worse. If the service wrongly starts two timers and the leftover ends, the count reads 2 and the assertion passes. After destroy, if the leftover ends while the service's own timer keeps running, the count is back at 1 and `waitFor("the timer to stop", …)` succeeds. The test then reports a stopped timer that is still alive. A check that can pass on the very fault it exists to catch needs fixing.

The cure is to compare thread identities instead of counts. `timerThreads()` will return the set of live timer threads, which serves as a snapshot. A second helper, `timerThreadsSince(before)`, returns the live timer threads that are not in that snapshot. A thread that was in the snapshot and ends later simply drops out of the live set and never reaches the difference, so it can neither hide a new thread nor stand in for one that has stopped. Thread objects are distinct per Timer, and java.util.Timer numbers its default names with a rising serial, so identity is a safe key. I will also use HashSet for the equality checks the new case needs.

I thought about keeping the count and guarding it, for example by retrying the count until it stays steady. That only narrows the window; a leftover thread can still end between two reads. I also thought about reaching into the service for its Timer, but that ties the test to a private field of LocationService. The thread is what the test can observe without depending on the service's internals.

With sets, the existing test keeps its meaning and becomes exact. After the two startCommand calls, `timerThreadsSince(before).size()` must be 1. That still pins the "one timer for two starts" rule, and now no outside thread can affect it. For the stop, I add a helper in the helpers section, `awaitTimersStopped(what, before)`. It polls through the existing `waitFor` until `timerThreadsSince(before)` is empty. This is stricter than the old equality. It requires every timer thread born since the snapshot to have ended, which also covers a timer the service might create during destroy itself.

Under the new lines the earlier example gives the right answers. A leftover thread L is in `before`. The service starts S, and the difference is {S}, so the size is 1 whether or not L has ended. If the service wrongly started S1 and S2, the difference is {S1, S2}, size 2, and the check fails. After destroy, the wait passes only once S itself is dead, whatever L does.

I also want a case that pins this weakness directly, so the property does not depend on which tests happen to run before. In the new case, a snapshot `earlier` is taken, then an unrelated `java.util.Timer` is created, then `before` is taken, so the unrelated thread is part of `before`. The service is started once and its new thread set must have size 1. The unrelated timer is then cancelled. The test waits until `timerThreadsSince(earlier)` equals the service's set, which happens exactly when the unrelated thread has gone and the service's thread is still alive. At that point the old count would be back at its baseline and would take that as the service's timer stopping. The new check must still report the service's thread as running, and it must see it end after destroy. This needs `import java.util.Timer`.

A second new case covers a service that is created and destroyed without any startCommand. I do not know whether LocationService starts its timer in onCreate or in onStartCommand. The assertion therefore only requires at most one new timer after create, and then that nothing the service started outlives destroy. Both designs satisfy that, and a service that leaks a timer from onCreate would fail it. The old counting helper could not have made this case trustworthy, which is why it goes together with the fix.

There are some edge cases. `Thread.getAllStackTraces()` can list a thread that is just finishing, which is why `isAlive()` stays in the filter. The waits go through `waitFor`, which the file already uses with a boolean lambda from static helpers, so the new static helper can call it the same way. The lambdas capture only effectively final locals, `before`, `earlier` and `started`. If the unrelated timer case fails midway, its Timer is never cancelled. Because the new case creates the timer inside the test body itself, I accept that rather than adding a try/finally.

Nothing else in the file uses the counting helper, so changing its return type from int to a set affects only these tests. It is private and static, so no other file can depend on it. The header comment at the top says the helpers "count timer threads", which would become false. I will reword it to say they pick out the timer threads started since a snapshot, and leave the mention of counting logged registrations unchanged. The comments inside the existing test that talk about a baseline count also need rewording to describe the snapshot and the threads that are new since it.

No assertion is loosened. The "exactly one timer after two starts" check remains as `size() == 1` over the service's own threads. The stop check becomes stricter because it demands that all new timer threads be dead, not that a total happens to match. The new cases only add coverage.

Imports go in alphabetical order among the java.util lines: HashMap, HashSet, Map, Set, Timer. HashMap and Map stay because the banner test still uses them.

What the tests now pin down is this: the service owns exactly one timer thread after repeated starts, that thread and any other it created end after destroy, an unrelated timer ending mid-test can neither fail nor falsely pass these checks, and a service destroyed without being started leaves no timer behind.

@@ -5,7 +5,9 @@
  * slider, the merchant sync into Realm, push-token registration, the location service's timer and
  * the mobile-terminal drawer item. Background work lands later on the main looper, so the tests
  * poll with waitFor or settle instead of reading results at once. The private helpers find the
- * dashboard fragment, drawer items and slider pages, count timer threads and logged registrations,
+ * dashboard fragment, drawer items and slider pages, pick out the timer threads started since a
+ * snapshot (by identity, so other tests' timers ending meanwhile cannot sway them), count logged
+ * registrations,
  * and register fake maps or terminal activities with the shadow package manager so intent
  * resolution can be tested both with and without a handler.
  */
@@ -53,7 +55,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
 
 import io.realm.Realm;
 
@@ -278,29 +283,42 @@
 
     @Test
     public void locationServiceKeepsOneTimerAndStopsItWhenDestroyed() {
-        // A baseline is taken before the service starts, because timer threads left alive by other
-        // tests are counted too.
-        int before = timerThreads();
+        // A snapshot of the live timer threads is taken before the service starts, because timer
+        // threads left alive by other tests are alive too. Only threads outside the snapshot are
+        // the service's, so another test's timer ending meanwhile cannot change what is checked.
+        Set<Thread> before = timerThreads();
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class)
                 .create().startCommand(0, 1).startCommand(0, 2);
-        // Two startCommand calls on one service must add only one timer thread.
-        assertEquals(before + 1, timerThreads());
+        // Two startCommand calls on one service must start only one timer thread.
+        assertEquals(1, timerThreadsSince(before).size());
         service.destroy();
-        // Thread exit is asynchronous, so the test polls until the count is back at the baseline
-        // after destroy.
-        waitFor("the timer to stop", () -> timerThreads() == before);
-    }
-
-    /**
-     * Counts live threads whose names begin with "Timer-", the default name java.util.Timer gives
-     * its thread. Callers compare the result to a baseline, not to zero.
-     */
-    private static int timerThreads() {
-        int count = 0;
+        // Thread exit is asynchronous, so the test polls until every timer thread started since the
+        // snapshot has ended after destroy.
+        awaitTimersStopped("the timer to stop", before);
+    }
+
+    /**
+     * The live threads whose names begin with "Timer-", the default name java.util.Timer gives its
+     * thread. Threads left alive by other tests are included, so callers take this as a snapshot
+     * and look only at the threads that are new since then.
+     */
+    private static Set<Thread> timerThreads() {
+        Set<Thread> timers = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-") && thread.isAlive()) count++;
-        }
-        return count;
+            if (thread.getName().startsWith("Timer-") && thread.isAlive()) timers.add(thread);
+        }
+        return timers;
+    }
+
+    /**
+     * The live timer threads that are not in the snapshot. Threads are told apart by identity, so
+     * a thread from the snapshot ending meanwhile neither hides a new one nor stands in for one
+     * that has ended.
+     */
+    private static Set<Thread> timerThreadsSince(Set<Thread> before) {
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started;
     }
 
     @Test
@@ -331,6 +349,41 @@
         assertEquals(terminal, launch.getComponent());
     }
 
+    @Test
+    public void locationServiceTimerIsToldApartFromOtherTimers() {
+        // An unrelated timer is alive when the snapshot is taken and ends while the service runs,
+        // as a timer left over from another test may. Counting threads would take its end for the
+        // service's timer stopping.
+        Set<Thread> earlier = timerThreads();
+        Timer unrelated = new Timer();
+        Set<Thread> before = timerThreads();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class)
+                .create().startCommand(0, 1);
+        Set<Thread> started = timerThreadsSince(before);
+        assertEquals(1, started.size());
+
+        unrelated.cancel();
+        // Since the earlier snapshot, only the unrelated thread and the service's are new; once
+        // the unrelated one has ended, the service's alone must remain.
+        waitFor("the unrelated timer to end", () -> timerThreadsSince(earlier).equals(started));
+        // The service's timer must still be seen running after the unrelated one has gone.
+        assertEquals(started, timerThreadsSince(before));
+
+        service.destroy();
+        awaitTimersStopped("the service's timer to stop", before);
+    }
+
+    @Test
+    public void locationServiceLeavesNoTimerWhenDestroyedBeforeAnyStart() {
+        Set<Thread> before = timerThreads();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        // Whether or not onCreate already starts the timer, the service must not have more than
+        // one, and nothing it started may outlive destroy.
+        assertTrue(timerThreadsSince(before).size() <= 1);
+        service.destroy();
+        awaitTimersStopped("the unstarted service's timer to stop", before);
+    }
+
     // ---- helpers
 
     /** The number of push registrations the main screen sent (each is logged as it is sent). */
@@ -398,4 +451,12 @@
         }
         return null;
     }
+
+    /**
+     * Polls until every timer thread started since the snapshot has ended. Threads that were
+     * already in the snapshot do not count, whether they end meanwhile or not.
+     */
+    private static void awaitTimersStopped(String what, Set<Thread> before) {
+        waitFor(what, () -> timerThreadsSince(before).isEmpty());
+    }
 }
